Choosing a structure cell's background is spelled out as nine near-identical checks on the position. Each repeats the same target view and the same hard-coded cycle length, and only the drawable differs. Adding, dropping or reordering a background therefore means touching every check consistently, and a slip would leave some cells without a background or with the wrong one, with no error. State the sequence of backgrounds once, in order, and let the cycle length follow from it. Every position must keep the background it gets today, including positions for which nothing is set.

The background part of `convert` is a run of nine separate `if` statements. Each computes `position % 9`, compares it with one constant from 0 to 8, and calls `setBackgroundRes` on `R.id.stickyitemimagecontainer` with its own drawable. The only real information in there is an ordered list: `strutsbg1` to `strutsbg8`, then the unnumbered `strutsbg`. Everything else is the same statement repeated, so the order has to be read out of the conditions one by one.

The repetition matters because the cycle length is written into every condition. If a tenth background were wanted, all nine existing moduli would have to become 10 alongside the new check. Missing one gives a cell two matching checks, where the later call wins, or no match at all. Neither case fails loudly; the grid just looks wrong at some positions. The header comment also states the count, so it is one more spot that would go stale.

I want the sequence to be data: a private static array of drawable ids in the order they are used, with the index taken as the position modulo the array's length. A `switch` on the remainder, or an `else if` chain, would avoid evaluating the remaining conditions after a match, but it would still repeat the call or the assignment nine times and keep the literal 9 apart from the list it describes. Building the drawable name from the remainder and looking it up at run time is worse: the last entry has no number, so it would need a special case, and the compiler would no longer check that the resources exist. An array of `R.drawable` constants keeps that check.

The one trap is a negative position. In Java the remainder takes the sign of the dividend, so -1 % 9 is -1. Today that matches none of the checks and no background is set, whereas a bare array lookup would throw an `ArrayIndexOutOfBoundsException`. I don't expect negative positions during normal binding, but a tidy-up should not turn a harmless case into a crash, so the lookup happens only when the index is at least zero. Testing the index rather than the position keeps even the odd case identical: -9 gives remainder 0, which selects `strutsbg1` now and still does afterwards.

Two ordinary values show the equivalence. For position 10, the present conditions reduce to 10 % 9 = 1, so only the second check fires and the container gets `strutsbg2`; with the array, the index is 1 and the entry there is `R.drawable.strutsbg2`. For position 17, the remainder is 8, so the last check sets `strutsbg`; the array's ninth entry, at index 8, is the same drawable. The unnumbered name has to stay last, because sorting it to the front would shift every cell by one.

Little else has to move. The constructor keeps its signature, and `CheckStructureAdapter`, which creates this adapter with a context, a layout and its beans, needs nothing new. The header comment should speak of a fixed sequence instead of a count, and the comment above the checks should describe the index and the negative case, since it currently talks about exactly one of several checks matching. No import is needed, as the array holds plain `int` resource ids, the same values already passed to `setBackgroundRes`.

A test worth having would bind positions 0 to 8 and assert the nine drawables in order, which pins down both the sequence and the place of `strutsbg`. Position 9 should then give `strutsbg1` again, proving the wrap, and position -1 should leave `setBackgroundRes` uncalled without throwing. That probably needs a mocked or recording holder, so I would check how `MyViewHolder` can be substituted before writing it.

@@ -1,7 +1,7 @@
 /*
  * Binds a structure item to one grid cell. The label is always set, the icon is loaded only when
- * its URL is non-empty, and the cell's image container gets one of nine background drawables
- * picked from the position.
+ * its URL is non-empty, and the cell's image container gets a background drawable from a fixed
+ * sequence, picked from the position.
  */
 package com.garvivel.cyzk.adapter;
 
@@ -16,6 +16,13 @@
 
 public class CheckStructureItemAdapter extends CommonAdapter<StructureGridItemTwo.ItemsBean> {
 
+    // Cell backgrounds in the order they are used; the unnumbered strutsbg comes last.
+    private static final int[] CELL_BACKGROUNDS = {
+            R.drawable.strutsbg1, R.drawable.strutsbg2, R.drawable.strutsbg3,
+            R.drawable.strutsbg4, R.drawable.strutsbg5, R.drawable.strutsbg6,
+            R.drawable.strutsbg7, R.drawable.strutsbg8, R.drawable.strutsbg
+    };
+
     public CheckStructureItemAdapter(Context context, int layoutId, List<StructureGridItemTwo.ItemsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -27,35 +34,11 @@
         if (!TextUtils.isEmpty(itemsBean.getIcon())) {
             holder.setImageUrl(R.id.stickyitemimage, itemsBean.getIcon());
         }
-        // Backgrounds repeat every nine cells. For a non-negative position exactly one of these
-        // checks matches. For example, position 10 gives 10 % 9 = 1, so strutsbg2, and position 8
-        // or 17 gives remainder 8, so the unnumbered strutsbg.
-        if (position % 9 == 0) {
-            holder.setBackgroundRes(R.id.stickyitemimagecontainer, R.drawable.strutsbg1);
-        }
-        if (position % 9 == 1) {
-            holder.setBackgroundRes(R.id.stickyitemimagecontainer, R.drawable.strutsbg2);
-        }
-        if (position % 9 == 2) {
-            holder.setBackgroundRes(R.id.stickyitemimagecontainer, R.drawable.strutsbg3);
-        }
-        if (position % 9 == 3) {
-            holder.setBackgroundRes(R.id.stickyitemimagecontainer, R.drawable.strutsbg4);
-        }
-        if (position % 9 == 4) {
-            holder.setBackgroundRes(R.id.stickyitemimagecontainer, R.drawable.strutsbg5);
-        }
-        if (position % 9 == 5) {
-            holder.setBackgroundRes(R.id.stickyitemimagecontainer, R.drawable.strutsbg6);
-        }
-        if (position % 9 == 6) {
-            holder.setBackgroundRes(R.id.stickyitemimagecontainer, R.drawable.strutsbg7);
-        }
-        if (position % 9 == 7) {
-            holder.setBackgroundRes(R.id.stickyitemimagecontainer, R.drawable.strutsbg8);
-        }
-        if (position % 9 == 8) {
-            holder.setBackgroundRes(R.id.stickyitemimagecontainer, R.drawable.strutsbg);
+        // The backgrounds start over after the last one. A negative position can give a negative
+        // remainder, and then the background is left as it is.
+        int index = position % CELL_BACKGROUNDS.length;
+        if (index >= 0) {
+            holder.setBackgroundRes(R.id.stickyitemimagecontainer, CELL_BACKGROUNDS[index]);
         }
 
 
